Unpacking the OCR model writes straight into the directory that the installed check looks at. If the app is killed partway through, all three data files can exist while one is cut short, and the model still counts as installed. A failed re-download also leaves old and new files mixed.

Files should reach the model directory only once the whole archive has unpacked. An extraction that fails should leave an existing model as it was. While an unpack is running, or after one was cut short, the model should count as not installed until a later unpack succeeds. Simultaneous unpacks should take turns.

The installed check is purely a question of existence. `isInstalled` joins three fixed names onto the model directory and returns true when each one exists. It never looks at size or content, so its answer is only as good as the guarantee that a file with the right name is a finished file. Nothing in the present code gives that guarantee.

The reason is the extraction call. `unzip` hands `destPath` directly to `extractAll`, so every entry is opened and filled under its final name. Between creating a file and writing its last byte, the name already exists with incomplete content. The comment on `isInstalled` says that a partial extraction lacking any one file returns false, which is true, but it says nothing about a partial extraction in which the last file is present and short.

Take a first install into an empty `pocrv2` directory, with an archive whose last entry is `m/pr.dat`. Suppose the process is killed halfway through that entry. `c.dat` and `l/p.dat` are whole, `m/pr.dat` exists but is truncated, and all three `exists()` calls return true. On the next start the check reports an installed model. From the program I know that the engine spinner asks `isInstalled()` before going on, so the app probably tries to load a broken model rather than offering the download again.

The second case is a re-download over a working model. If the archive is damaged and extraction throws at its third entry, the first two have already replaced their older counterparts. The caller gets an exception, but the directory now holds files from two archives, and the check still says true because all the names are there. The failure has damaged something that worked before.

Both cases have one cause, so I want one remedy: extract somewhere the check does not look, and move files to their final names only when extraction as a whole has returned. A rename within one filesystem makes a complete file appear under its name in a single step, so no reader can find a half-written one there.

The place I choose is a subdirectory of the output directory, `.unpacking`. A sibling of the output directory would also work for the model path, but `unzip` accepts any destination, and a caller who can write to that directory need not be able to write to its parent. The cache directory is worse, because it may be on another volume for some destinations and a rename would then fail. Inside the destination, writability and the filesystem are normally the same as for the final files.

Checking sizes or checksums in `isInstalled` is the obvious alternative. It would need expected values that have to change with every model, and it would turn a cheap question into reading large files, probably on the UI thread. A marker file written after success has a different drawback: models already on devices have no marker, and every one of them would suddenly count as missing. The reverse signal avoids that. The staging directory exists only while something is unfinished, so an existing installation without it keeps its answer of true.

That is why `isInstalled` gains a fourth condition, that the staging directory is absent. Renaming file by file is not atomic for the whole set, so a kill during the moves can leave three whole files in place while something else from the archive is still waiting in staging. The condition covers that window. I put it last on purpose: if the three files are seen during the moves and the staging directory is then found gone, the moves have finished in between and true is the right answer. Checking it first could miss an unpack that starts just afterwards.

A leftover staging directory needs some care. It may come from a run killed during extraction, when the destination is untouched, or during the moves, when it is mixed. The two look alike, so I treat both as unfinished. The next run empties the directory but does not remove it, and if that run also fails, the emptied directory stays. Otherwise a bad second archive would wipe the only evidence that the first one stopped halfway, and the check would go back to true. The price is that a good older model counts as missing after a kill during re-extraction, and a fresh unpack settles that.

When extraction fails without such a leftover, the staging directory is cleared and removed, and the older model is exactly as it was. An extraction that produces nothing goes the same way: there is nothing to move, and it must not be taken for a completed repair. If a move itself fails, I leave the staging directory where it is, since at that point the destination may really be mixed.

Merging has to keep today's behaviour, where unpacking into a directory with other content leaves that content alone. I therefore cannot swap the whole directory. `moveChildren` tries `renameTo` first, which on Android replaces an existing file. When the rename fails and both sides are directories, it descends and merges. Any other failure becomes a `ZipException`, so a file meeting a directory of the same name still ends in an error. Files in the destination that the archive does not contain are never touched.

Two unpacks into the same destination would now share one staging directory, and the second would empty it under the first. A private monitor makes them take turns. I do not use the public `lock`, because other code may hold it around its own work and I cannot rule out a thread waiting on the unpack while holding it. The installed check does not take the monitor, so asking it during a long extraction does not block. Error handling around the call stays as it is: `ZipException` passes through and anything else is wrapped. Replacing an existing model now needs room for both copies until the moves are done, a cost I accept for keeping the old one usable.

Replaying the two examples shows the difference. With the kill during `m/pr.dat`, all the entries sit under `pocrv2/.unpacking`, none of the three final names exists, and the check returns false where it returns true today. With the archive that fails at its third entry, the two finished files are discarded with the staging directory, the older three remain, and the check returns true for a model that really is intact.

Tests can work on a temporary destination with small archives. They should pin down that a successful unpack leaves the entries in place and no `.unpacking` directory, that unrelated existing files survive, that nested directories merge, and that a damaged archive changes nothing already there. One more should plant a leftover `.unpacking`, run a failing unpack and find the directory still there, then run a good one and find it gone. For `isInstalled`, the case to fix is three existing files with that directory beside them, which must give false.

@@ -2,7 +2,8 @@
  * Locates the OCR model files and unpacks a downloaded zip archive into a directory. Model paths
  * sit under the app's files directory, and a temporary download path sits under the cache
  * directory. unzip runs in a fixed order: it checks the output directory and the input file, reads
- * the archive headers (handling numbered split parts), then extracts every entry through ZipFile.
+ * the archive headers (handling numbered split parts), extracts every entry through ZipFile into a
+ * staging directory inside the output directory, and then moves the finished files into place.
  * Callers see the original exception type, such as IllegalArgumentException or ZipException, with
  * no throws clause.
  */
@@ -34,14 +35,21 @@
     public static boolean busy;
     public static DownloadTask progressListener;
 
+    /** Exists inside an output directory only while an unpack into it is unfinished. */
+    private static final String STAGING_DIR_NAME = ".unpacking";
+    /** Held for a whole unpack, because unpacks into one directory share its staging directory. */
+    private static final Object stagingMonitor = new Object();
+
     /**
      * The model counts as installed only when all three data files exist under the model
-     * directory, so a partial extraction that lacks any one of them returns false.
+     * directory and no unpack into it is running or was cut short. The staging directory is
+     * checked last: if it is gone by then, the files seen before it belong to a finished unpack.
      */
     public static boolean isInstalled() {
         return new File(MessageBuilder.joinPath(getModelDir(), "/m/pr.dat")).exists()
                 && new File(MessageBuilder.joinPath(getModelDir(), "/c.dat")).exists()
-                && new File(MessageBuilder.joinPath(getModelDir(), "/l/p.dat")).exists();
+                && new File(MessageBuilder.joinPath(getModelDir(), "/l/p.dat")).exists()
+                && !getStagingDir(new File(getModelDir())).exists();
     }
 
     /**
@@ -75,9 +83,19 @@
     }
 
     /**
+     * The staging directory lies inside the output directory, so that finished files can be
+     * renamed into place without crossing to another volume.
+     */
+    private static File getStagingDir(File destDir) {
+        return new File(destDir, STAGING_DIR_NAME);
+    }
+
+    /**
      * A null src throws IllegalArgumentException. A blank destPath, or one that exists but is not
      * a directory, throws ZipException. A missing destPath is created together with its parent
-     * directories before anything is read.
+     * directories before anything is read. Files reach destPath only after the whole archive has
+     * been extracted, so a failed extraction leaves what was there before unchanged. Files in
+     * destPath that the archive does not contain are kept.
      */
     public static void unzip(File src, String destPath) {
         // zip errors are checked exceptions; they are rethrown without being declared
@@ -152,7 +170,7 @@
             progressState.fullReset();
             progressState.setTotalWork(0L);
             try {
-                activityHolder.extractAll(destPath, zipSettings);
+                extractThroughStaging(activityHolder, file, zipSettings);
             } catch (ZipException e) {
                 throw e;
             } catch (Exception e) {
@@ -166,6 +184,43 @@
     }
 
     /**
+     * Extracts into the staging directory first and moves the result into destDir afterwards. If
+     * extraction fails, only the staging directory is affected. If a move fails, the staging
+     * directory stays behind, because destDir may then hold files of two archives.
+     */
+    private static void extractThroughStaging(ZipFile zipFile, File destDir, UnzipParameters zipSettings)
+            throws ZipException {
+        synchronized (stagingMonitor) {
+            File stagingDir = getStagingDir(destDir);
+            // A leftover directory means that an earlier unpack was cut short, perhaps while its
+            // files were being moved. It is emptied but kept until an unpack succeeds.
+            boolean wasInterrupted = stagingDir.exists();
+            if (!clearDirectory(stagingDir) || (!wasInterrupted && !stagingDir.mkdir()))
+                throw new ZipException("Cannot prepare staging directory");
+
+            boolean hasFiles = false;
+            try {
+                zipFile.extractAll(stagingDir.getPath(), zipSettings);
+                String[] names = stagingDir.list();
+                hasFiles = names != null && names.length > 0;
+            } finally {
+                if (!hasFiles) {
+                    clearDirectory(stagingDir);
+                    if (!wasInterrupted)
+                        stagingDir.delete();
+                }
+            }
+            // An archive without entries completes nothing, so there is nothing to move.
+            if (!hasFiles)
+                return;
+
+            moveChildren(stagingDir, destDir);
+            if (!deleteTree(stagingDir))
+                throw new ZipException("Cannot remove staging directory");
+        }
+    }
+
+    /**
      * Because the cast to T is unchecked and erased, any Throwable, checked or not, is thrown with
      * its original type and stack trace. The declared RuntimeException return value is never
      * produced.
@@ -173,4 +228,42 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Renames every child of fromDir into toDir, replacing files of the same name. A directory
+     * that cannot be renamed because toDir already has one of that name is merged into it.
+     */
+    private static void moveChildren(File fromDir, File toDir) throws ZipException {
+        File[] children = fromDir.listFiles();
+        if (children == null)
+            throw new ZipException("Cannot read staging directory");
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.renameTo(target))
+                continue;
+            if (!child.isDirectory() || !target.isDirectory())
+                throw new ZipException("Cannot move extracted file into place: " + child.getName());
+            moveChildren(child, target);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. A missing dir counts as cleared.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return !dir.exists();
+        boolean cleared = true;
+        for (File child : children)
+            cleared &= deleteTree(child);
+        return cleared;
+    }
+
+    /**
+     * Tries a plain delete first, which is enough for files and empty directories.
+     */
+    private static boolean deleteTree(File file) {
+        return file.delete() || (clearDirectory(file) && file.delete());
+    }
 }
